The drag tests for the reservations day cell only ever see a day with a single booking from 10:00 to 12:00. Nothing covers a busier day: a drag that begins in the gap between two bookings, a drag that passes over both, or a start inside the later one. A mistake in choosing which booking stops a drag could slip through. We want the tests to cover days with two bookings as well, with each drag judged only on the range it asked for itself. The present single-booking checks must all stay.

The fixture in day() hands setData a list that holds exactly one ReservationsCellViewData, from 36000 to 43200 seconds. Every test that calls day() therefore works on the same day, with free time on both sides of one block. That is enough to show that a drag stops at a booking, but it says nothing about which booking stops it when there is a choice.

The gap matters because picking the right neighbour is probably the delicate part of the cell. Code that takes the first booking in the list, or the last one it meets while looping, gives the right answer whenever the list has one entry. With bookings at 10:00 to 12:00 and 16:00 to 18:00 such a shortcut shows up: a drag from 08:00 that stops only before 16:00 has run straight over the earlier booking, and no present check can notice that.

I want day() to accept the bookings, with the present single booking as the default. The two existing calls then keep their meaning without being touched. A second fixture function for a two-booking day would repeat the measuring, layout, drawing and listener setup just to change one argument. I also considered passing pairs of seconds, but then day() would have to build the data objects and invent ids. Passing finished ReservationsCellViewData objects is more direct, and keeping them as two named properties, lateMorning and afternoon, lets each test say which day it means.

The positions follow from the scale of 40 px an hour. The second booking, 57600 to 64800 seconds, covers 640 to 720 px, while the first covers 400 to 480 px. The gap between them runs from 12:00 to 16:00, and 560 px sits in its middle at 14:00. That leaves two hours on either side, so whatever initial length or rounding the cell may apply to a pending range should fit; I have not confirmed those details, which is also why I keep strict bounds against the bookings instead of asserting exact seconds.

Take a drag from 560 px to 800 px, that is from 14:00 to 20:00. On the day the present fixture builds, no booking lies to the right of 14:00, so there is nothing to check the end against. On the two-booking day the end has to fall below 57600 and the start above 43200. Dragging from the same point to 320 px, which is 08:00, must satisfy the same two bounds, this time with the earlier booking as the obstacle. One loop over the two targets covers both directions.

For drags over both bookings I go from 320 px to 800 px and require an end before 36000, then from 800 px back to 320 px and require a start after 64800. In each direction the nearest booking is a different entry in the list, the first one going right and the second one going left. An implementation that always favours one position in the list should therefore fail one of the two.

Several drags on one view bring a second concern: requested keeps its value between them. In the gap test, a correct range from the first drag would satisfy the checks after the second one even if the second never asked for anything. I therefore put the start, update and finish calls into a small drag helper that sets requested to null first. A silent second drag then fails at the non-null assertion instead of passing on an old value.

The helper also asserts that startPendingReservation returns true. Refusal is already expected to be false, so true for an accepted start is the natural counterpart, and checking it makes a wrongly refused drag fail with its x position in the message. The two drags in the existing neighbour test move onto the helper, since they make the same three calls; their assertions on the end before 36000 and the start after 43200 stay as they are.

The refusal test gains a case at 680 px, which is 17:00 and inside the second booking, next to the present one at 440 px. That pins down that the refusal looks at every booking and not only the first. The comment at the top describes a cell with one booking, so it has to mention the optional list and the two-booking cases. The cell itself needs no change for this, provided it already handles several bookings as it should; if it does not, these tests are where that becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Tests the drag gestures of the reservations day cell without a host screen. day() gives a cell
- * one booking from 36000 to 43200 seconds, which is 10:00 to 12:00. It lays the cell out 960 px
- * wide so an hour is 40 px, draws it once, and sets a listener that records the range a finished
- * drag asks for. The tests drag from either side across the booking and require the range to stop
- * short of it, and they require a start inside it to be refused.
+ * the bookings it is passed, or else only one from 36000 to 43200 seconds, which is 10:00 to
+ * 12:00. It lays the cell out 960 px wide so an hour is 40 px, draws it once, and sets a listener
+ * that records the range a finished drag asks for. The tests drag across one or two bookings and
+ * out of the gap between two, and require the range to stop short of the nearest one. They also
+ * require a start inside a booking to be refused.
  */
 package com.lanmenia.app.ui.reservations
 
@@ -29,10 +30,16 @@
      */
     private var requested: Pair<Long, Long>? = null
 
-    /** A day 960 px wide with a booking from 10:00 to 12:00, drawn once. */
-    private fun day(): ReservationsCellView {
+    /** A booking from 10:00 to 12:00, which is 400 to 480 px. */
+    private val lateMorning = ReservationsCellViewData(1, ReservationsCellViewData.ReservationType.FUTURE, 36000, 43200, "", "")
+
+    /** A booking from 16:00 to 18:00, which is 640 to 720 px. */
+    private val afternoon = ReservationsCellViewData(2, ReservationsCellViewData.ReservationType.FUTURE, 57600, 64800, "", "")
+
+    /** A day 960 px wide with the given bookings, drawn once. */
+    private fun day(bookings: List<ReservationsCellViewData> = listOf(lateMorning)): ReservationsCellView {
         val view = ReservationsCellView(ApplicationProvider.getApplicationContext())
-        view.setData(listOf(ReservationsCellViewData(1, ReservationsCellViewData.ReservationType.FUTURE, 36000, 43200, "", "")),
+        view.setData(bookings,
             ReservationsCellViewConfig(ReservationsCellViewConfig.ConfigMode.RESERVATIONS, 0, 0, "en", TimeZone.getTimeZone("UTC")))
         // 960 px across 24 hours is 40 px an hour, the scale the x values in the tests use.
         view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
@@ -51,19 +58,23 @@
         return view
     }
 
+    /** Drags from one x to another and lets go; [requested] then holds only what this drag asked for. */
+    private fun drag(view: ReservationsCellView, from: Float, to: Float) {
+        requested = null
+        assertTrue("can start at $from px", view.startPendingReservation(from, 0, 0f))
+        view.updatePendingReservation(to, 0f)
+        view.finishReservation()
+    }
+
     @Test
     fun draggedBookingsStopOutsideTheirNeighbours() {
         val view = day()
-        view.startPendingReservation(320f, 0, 0f)   // 08:00, dragged right over the booking
-        view.updatePendingReservation(520f, 0f)
-        view.finishReservation()
+        drag(view, 320f, 520f)   // 08:00, dragged right over the booking
         // The drag ends at 520 px, which is 13:00 and past the booking, yet the end must fall
         // before 36000 s.
         assertTrue("ends before 10:00: ${requested!!.second}", requested!!.second < 36000)
 
-        view.startPendingReservation(560f, 0, 0f)   // 14:00, dragged left over the booking
-        view.updatePendingReservation(360f, 0f)
-        view.finishReservation()
+        drag(view, 560f, 360f)   // 14:00, dragged left over the booking
         // Dragged from 14:00 at 560 px back to 360 px, which is 09:00, the start must still stay
         // after 43200 s.
         assertTrue("starts after 12:00: ${requested!!.first}", requested!!.first > 43200)
@@ -73,5 +84,29 @@
     fun aBookingCanNotBeStartedInsideAnother() {
         // 440 px is 11:00, inside the booking, so startPendingReservation must return false.
         assertTrue(!day().startPendingReservation(440f, 0, 0f))
+        // 680 px is 17:00, inside the second of two bookings.
+        assertTrue(!day(listOf(lateMorning, afternoon)).startPendingReservation(680f, 0, 0f))
+    }
+
+    @Test
+    fun aDragBetweenTwoBookingsStaysInTheGap() {
+        val view = day(listOf(lateMorning, afternoon))
+        // From 14:00, in the gap from 12:00 to 16:00, to 20:00 and then to 08:00.
+        for (to in listOf(800f, 320f)) {
+            drag(view, 560f, to)
+            val (start, end) = requested!!
+            assertTrue("starts after 12:00: $start", start > 43200)
+            assertTrue("ends before 16:00: $end", end < 57600)
+        }
+    }
+
+    @Test
+    fun aDragAcrossTwoBookingsStopsAtTheNearest() {
+        val view = day(listOf(lateMorning, afternoon))
+        drag(view, 320f, 800f)   // 08:00, dragged right over both
+        assertTrue("ends before 10:00: ${requested!!.second}", requested!!.second < 36000)
+
+        drag(view, 800f, 320f)   // 20:00, dragged left over both
+        assertTrue("starts after 18:00: ${requested!!.first}", requested!!.first > 64800)
     }
 }
